Elements in the news and favourites bars can only jump. Every frame the bars place each element exactly on its laid-out spot, so there is no way to show an element a little off its place (shaken, nudged by a drag, or just inserted) and let it slide smoothly back. Elements should be able to take a temporary displacement that eases back to zero over a chosen number of frames. The bars' per-frame positioning has to keep working unchanged, and visibility and touch tests must follow where the element is actually drawn. Elements that are never displaced must behave exactly as today.

The class keeps one position per element, the top-left corner in mX and mY, and it has two ways to set it. setInitialPosition() copies initialX and initialY into mX and mY. moveX and moveY store the value they are given, remember the display size and refresh isDisplayed. The bars call all three every frame: moveY, then setInitialPosition(), then moveX, with positions worked out from the scroll state. Whatever an element's position was in the previous frame is therefore overwritten before it is drawn again.

That is why the class has nowhere to keep a short-lived deviation. If a subclass or a bar wanted an element to sit 40 pixels to the right and then slide back, writing mX directly would be undone by the next moveX. The laid-out position and the position the element is drawn at are the same field, so a transition has nothing to hold on to.

My plan is to split the two ideas without changing any signature. I add a displacement, offsetX and offsetY. It is zero unless something asks for it, and every positioning path adds it on top of the laid-out spot. moveX becomes mX = posX + offsetX, moveY becomes mY = posY + offsetY, and setInitialPosition() becomes initialX + offsetX and initialY + offsetY. When no displacement has been requested both offsets are 0 and all three methods do exactly what they do now. The bars' frame loop keeps working unchanged, and it will draw displaced elements correctly as soon as something displaces them.

The code itself suggests another design: a glide that animates mX toward a target and has moveX cancel any running animation. That does not fit how the bars drive the elements. They call moveX every frame, so the glide would be cancelled before it ever showed, and callers would have to stop positioning elements while one runs. An offset that rides on top of the normal positioning avoids that. The bar keeps full control of the layout, and the element only adds its remaining deviation.

The displacement then has to decay. A public displace(dx, dy, frames) sets the offset straight away and records the starting offset and the frame count. A public advanceSettle() is meant to be called once per frame. It moves one frame further, computes the remaining fraction and applies the new offset. I use an ease-out curve: the remaining fraction is (1 - p)², where p is settleFrame / settleFrames. The element moves fast at first and settles gently, which looks right for a spring-back. A linear decay would stop abruptly.

Take a displacement of 40 pixels over 4 frames. After displace, mX is the laid-out x plus 40. Step one gives p = 0.25 and a remaining fraction of 0.5625, so 22.5, and the offset becomes 22. Step two gives 0.25, so 10. Step three gives 0.0625, so 2.5, and the offset becomes 2. Step four reaches the frame count, so the offset is cleared to 0, the counters are reset and advanceSettle returns false. The three earlier calls return true. A caller can therefore keep invalidating the view for as long as the call returns true. For an element that was never displaced, isSettling() is false because settleFrame and settleFrames are both 0, advanceSettle returns false at once, and nothing moves.

For rounding I cast to int, which truncates toward zero. A negative start offset then behaves as a mirror of a positive one: -22.5 becomes -22, just as 22.5 becomes 22. The offset also never overshoots past zero. Math.round would round half values toward positive infinity and treat the two directions differently.

All offset changes go through one private helper, applyOffset. It shifts mX and mY by the difference between the new and old offset, stores the new offset and refreshes isDisplayed with the remembered displayWidth and displayHeight. Working with the difference keeps the result correct in any order of calls within a frame. If the bar has just called moveX, mX is the base plus the old offset, and after the step it is the base plus the new offset. If the step comes first, the following moveX adds the new offset itself. Either way the element ends up at base plus the current offset.

The visibility flag and the hit test both read mX and mY, so they automatically use the drawn position, including the displacement. That is what I want. A tap should hit the element where the user sees it, and an element pushed off screen should report isDisplayed false, so that the image loading in the news bar, which checks isDisplayed, does not treat it as visible. The code of those two methods stays as it is. I only extend their comments to say that the position already includes the displacement, and I bring the field comment, the class header and the doc of setInitialPosition() in line, because "returns it to initialX/initialY" is no longer exact while an offset is active.

There are a few edge cases. A frame count below 1 is clamped to 1, so the element shows displaced for one frame and snaps back on the next step. Calling displace while a settle is still running replaces it. The new offset is absolute relative to the laid-out spot, and applyOffset moves from the current offset to the new one with no jump in the bookkeeping. A displacement of (0, 0) is harmless: isSettling stays true for the given number of frames but nothing moves. A public cancelSettle() removes any remaining offset at once and resets the counters, for callers that need to snap, for example when the list is rebuilt.

setInitialPosition(int, int), which recentres an element, keeps its behaviour. It still computes initialX and initialY from the centre and then calls setInitialPosition(), which now adds the current offset. Recentring an element therefore does not lose a settle in progress. The worked example in its comment, centre (200, 300) giving (150, 240), is still true with no displacement, and with an offset the result is shifted by that offset.

The offsets and the frame counters are private, so subclasses cannot put them into an inconsistent state. Subclasses draw from mX and mY as before and need no change. The public members the bars use, width, isDisplayed, isLoading, moveX, moveY, setInitialPosition(), isInArea and doDraw, keep their signatures and, without displacement, their results.

A test should pin down a few things. Without a displacement, moveX, moveY and setInitialPosition() give the same mX and mY as today. After displace(40, 0, 4), the offsets over four advanceSettle calls run 22, 10, 2 and 0 with return values true, true, true and false. A negative start mirrors a positive one. After displace, moveX(base) places the element at base plus the current offset. isDisplayed and isInArea follow the displaced position, for example an element of width 100 displaced past the left edge by enough to put mX at -100 reports not displayed. cancelSettle leaves the element exactly at its laid-out spot.

@@ -5,6 +5,10 @@
  * setInitialPosition to place the element by its centre. moveX and moveY change the top-left
  * position and the display size and refresh the isDisplayed flag, isInArea hit-tests a point, and
  * each subclass draws itself in doDraw.
+ *
+ * An element can also be displaced from its laid-out spot with displace(); the displacement is
+ * added on top of every position set through moveX, moveY and setInitialPosition, and it eases
+ * back to zero over the requested number of frames as advanceSettle() is called once per frame.
  */
 package com.tordator.samsung.en.objects;
 
@@ -30,11 +34,20 @@
 	protected int height;
 
 	/**
-	 * Current top-left corner; initialX and initialY hold the spot that setInitialPosition()
-	 * returns it to.
+	 * Current top-left corner as drawn; initialX and initialY hold the laid-out spot that
+	 * setInitialPosition() returns it to, plus any displacement that is still settling.
 	 */
 	protected int mX, mY;
 	protected int initialX, initialY;
+
+	/**
+	 * Current displacement from the laid-out position. Both are 0 unless displace() was called;
+	 * the start values and frame counters drive the ease back to 0 in advanceSettle().
+	 */
+	private int offsetX, offsetY;
+	private int startOffsetX, startOffsetY;
+	private int settleFrames = 0;
+	private int settleFrame = 0;
 	protected Paint imgPaint;
 
 	protected Paint barTitlePaint;
@@ -146,11 +159,12 @@
 	}
 
 	/**
-	 * Setzt das Element an seine Anfangsposition (_X, _Y)
+	 * Setzt das Element an seine Anfangsposition (_X, _Y); eine noch nicht abgebaute
+	 * Verschiebung (offsetX, offsetY) bleibt dabei erhalten.
 	 */
 	public void setInitialPosition() {
-		mX = initialX;
-		mY = initialY;
+		mX = initialX + offsetX;
+		mY = initialY + offsetY;
 	}
 
 	/**
@@ -159,7 +173,8 @@
 	 * @param posX
 	 */
 	public void moveX(int posX, int displayWidth, int displayHeight) {
-		this.mX = posX;
+		// posX is the laid-out position; a displacement that is still settling is added on top.
+		this.mX = posX + offsetX;
 		this.displayWidth = displayWidth;
 		this.displayHeight = displayHeight;
 
@@ -173,7 +188,7 @@
 	 * @param posY
 	 */
 	public void moveY(int posY, int displayWidth, int displayHeight) {
-		this.mY = posY;
+		this.mY = posY + offsetY;
 		this.displayWidth = displayWidth;
 		this.displayHeight = displayHeight;
 
@@ -189,7 +204,8 @@
 	 */
 	public boolean isDisplayed(int displayWidth, int displayHeight) {
 		// True when the element overlaps the screen at all. The bounds are strict, so with width
-		// 100 an mX of -99 counts as visible but -100 does not.
+		// 100 an mX of -99 counts as visible but -100 does not. mX and mY already include any
+		// displacement, so a displaced element is judged where it is drawn.
 		isDisplayed = (mX > 0 - width) && (mX < displayWidth) && (mY > 0 - height) && (mY < displayHeight);
 		return isDisplayed;
 	}
@@ -204,8 +220,94 @@
 	 * @return true, wenn (X,Y) auf der Flaeche liegt
 	 */
 	public boolean isInArea(float posX, float posY) {
-		// Edges are inclusive, so a touch exactly on mX + width still counts as inside.
+		// Edges are inclusive, so a touch exactly on mX + width still counts as inside. A displaced
+		// element is hit where it is drawn, since mX and mY include the displacement.
 		return mX <= posX && posX <= mX + width && mY <= posY && posY <= mY + height;
+	}
+
+	/**
+	 * Verschiebt das Element um (dx, dy) gegenueber seiner Layout-Position. Die Verschiebung wird
+	 * sofort sichtbar und ueber die angegebene Anzahl Frames durch advanceSettle() wieder
+	 * abgebaut. Eine laufende Verschiebung wird ersetzt.
+	 * 
+	 * @param dx
+	 *            Verschiebung auf der X Achse in Pixeln
+	 * @param dy
+	 *            Verschiebung auf der Y Achse in Pixeln
+	 * @param frames
+	 *            Anzahl Frames bis zur Ruheposition (mindestens 1)
+	 */
+	public void displace(int dx, int dy, int frames) {
+		applyOffset(dx, dy);
+		startOffsetX = dx;
+		startOffsetY = dy;
+		settleFrames = Math.max(1, frames);
+		settleFrame = 0;
+	}
+
+	/**
+	 * Baut die Verschiebung um einen Frame ab. Einmal pro Frame aufrufen.
+	 * 
+	 * The remaining offset follows an ease-out curve: it is the start offset times (1 - p)^2 with
+	 * p = frame / frames, truncated toward zero. A start of 40 over 4 frames gives 22, 10, 2 and
+	 * finally 0.
+	 * 
+	 * @return true, solange das Element nach diesem Schritt noch verschoben ist
+	 */
+	public boolean advanceSettle() {
+		if (!isSettling()) {
+			return false;
+		}
+		settleFrame++;
+		if (settleFrame >= settleFrames) {
+			cancelSettle();
+			return false;
+		}
+		final float remaining = remainingFraction(settleFrame, settleFrames);
+		applyOffset((int) (startOffsetX * remaining), (int) (startOffsetY * remaining));
+		return true;
+	}
+
+	/**
+	 * Wird die Verschiebung gerade abgebaut?
+	 * 
+	 * @return true, solange advanceSettle() noch Frames abzuarbeiten hat
+	 */
+	public boolean isSettling() {
+		return settleFrame < settleFrames;
+	}
+
+	/**
+	 * Entfernt eine verbleibende Verschiebung sofort; das Element steht danach genau auf seiner
+	 * Layout-Position.
+	 */
+	public void cancelSettle() {
+		applyOffset(0, 0);
+		startOffsetX = 0;
+		startOffsetY = 0;
+		settleFrames = 0;
+		settleFrame = 0;
+	}
+
+	/**
+	 * Setzt die Verschiebung auf (newX, newY) und verschiebt mX und mY um die Differenz, damit
+	 * die Reihenfolge von moveX/moveY und advanceSettle() innerhalb eines Frames keine Rolle
+	 * spielt.
+	 */
+	private void applyOffset(int newX, int newY) {
+		mX += newX - offsetX;
+		mY += newY - offsetY;
+		offsetX = newX;
+		offsetY = newY;
+		isDisplayed(displayWidth, displayHeight);
+	}
+
+	/**
+	 * Ease-out: share of the start offset that is left after frame of frames.
+	 */
+	private static float remainingFraction(int frame, int frames) {
+		final float left = 1f - (float) frame / frames;
+		return left * left;
 	}
 
 	/**
